The rocket controller's chosen destination never reaches the client. The tile reads update packets, but it never builds one and sends no update tag when a chunk loads, so any client-side view of the destination stays at -1. A button press also never marks the tile dirty, so a new destination can be lost if nothing else saves the chunk. The selection logic repeats the same save-and-reload step three times, and that step does nothing. Choosing a destination should save it and push it to watching clients. The server-side behaviour should stay as it is.

Today `buttonPress` has three nearly identical branches. Each one sets `destDim` from the world provider and then builds a fresh `NBTTagCompound`. It writes the whole tile into it with `func_189515_b`, writes `DestDim` again, and reads the tag straight back with `func_145839_a`. The comment in the first branch says what this amounts to: the fields reload from their current values. The step leaves the tile where it already was. It does not mark the tile dirty, it does not tell the world that anything changed, and it sends nothing to a client. After that comes the block event via `func_175654_a`, which belongs to the block and is not my concern here.

The tile does have an `onDataPacket` that feeds `packet.func_148857_g()` into `func_145839_a`, so the receiving half of client sync exists. The sending half is missing. Nothing overrides `func_189518_D_` or `func_189517_E_`, so the base tile entity probably returns no packet and an update tag with only position and id. `onDataPacket` is therefore never reached with useful data, and a client that loads the chunk never learns the saved `destDim`, name or powered flag. The client-side controller always shows -1 for `destDim` and `prevDim`. Any GUI that wants to show the chosen destination has nothing to show.

The lack of `func_70296_d` after a press is the second half of the problem. `destDim` is persisted by `func_189515_b`. But the chunk is only written if something marks it dirty, and the slot methods are the only places here that call `func_70296_d`. A player who picks a destination without touching the slots, and whose chunk then unloads, could probably come back to the old value.

I want one place that decides the target and one place that saves it and publishes it. I will pull the provider logic into a private `resolveDestination(int)`. It returns the new target, or the current `destDim` when the button does not apply in this world. `buttonPress` compares that result with `destDim`. Only when it differs does it assign the value and call a private `syncToClients`. That helper calls `func_70296_d` and, on the server, calls `func_184138_a` on the world with the current state as both old and new state and flag 3. That is the usual way to get the chunk map to resend the block, and with it the tile's update packet. To make the packet exist, I will override `func_189518_D_` to wrap `func_189517_E_`, and `func_189517_E_` to return `func_189515_b(new NBTTagCompound())`. Chunk loads then carry the same tag the tile saves. The forge default for handling an update tag probably just calls the NBT read, so I do not need to override that side. `onDataPacket` stays as it is.

The code suggests another route: keep the round trip and add the dirty mark and block notification in each of the three branches. That would triple the new code and keep a step whose only effect is to recreate the inventory list from its own serialized form. The round trip also swaps every stack in the two slots for a freshly deserialized copy. A container slot holding the old instance would briefly point at a detached stack. Dropping the round trip removes that oddity.

I also considered exposing `destDim` through the container field methods, `func_174887_a_` and friends, which return 0 today. That would only sync while the GUI is open. It also depends on how `ContainerRocketController` forwards fields, which I would still have to check. The update packet covers both the open-GUI case and chunk loads and stays within this class, so I am leaving the field methods alone.

The selection rules have to stay exactly as they are. Button 1 gives the next dimension id on a `WorldProviderPlanet` and `SpaceAgeMod.earthOrbitDimID` anywhere else. Button 2 applies only on a `WorldProviderSpace`. There the old code first set the target to the dimension minus one and then overwrote it with 0 in earth orbit, so I return 0 in earth orbit and the dimension minus one otherwise. Button 3 also applies only in space: `moonDimID + 1` from earth orbit, earth orbit from anywhere else. Every other case, including buttons 2 and 3 outside space and unknown ids, returns `destDim` unchanged. The block event is still queued for every id, as the method comment says.

Here is an example. A controller sits in a provider that is not a planet, with `destDim` at -1, and a player presses button 1. Today `destDim` becomes `earthOrbitDimID`, the tag round trip rewrites the fields with the same values, and the block event is queued. The tile is not marked dirty, and a client copy of the tile still holds -1. With the new code, `resolveDestination` returns `earthOrbitDimID`, which differs from -1. So `destDim` is set, the tile is marked dirty, and `func_184138_a` asks for the block to be resent. Watching clients then get a packet whose tag has `DestDim` equal to `earthOrbitDimID`, and their `onDataPacket` loads it. The block event follows as before.

A second example is the same controller pressed with button 2. It is not in a `WorldProviderSpace`, so today `destDim` keeps its value and the round trip runs anyway. With the new code `resolveDestination` returns the current `destDim`. The comparison finds no change, so nothing is marked dirty and no packet goes out. Only the block event is queued. Pressing button 1 twice behaves the same way on the second press: no resend, because nothing changed.

The `field_72995_K` check keeps the world notification on the server side. Presses arrive through the network handler on the server, so in practice the branch always runs. I still do not want a stray client-side call to try to resend a block. `func_70296_d` is harmless on either side, so it stays outside the check. Passing the same state as old and new for the notification is deliberate: the block itself did not change, only the tile's data.

The update packet uses the position and a tile type number of 0, which forge accepts for modded tiles. The tag it carries includes the inventory, because it reuses `func_189515_b`. The client copy of the tile will then hold the memory card that the client-side GUI reads from slot 1. That fits how the GUI already reads `func_70301_a(1)` from the tile. The saved format is untouched: the same keys are written in the same way, so existing worlds load as before.

Some comments have to change with this. The class header says the NBT pair is used as a round trip inside `buttonPress` and to apply update packets. After the change, the pair builds the update tag and packet and applies them on the client, and `buttonPress` saves and publishes a changed destination, so the header must say that. The `buttonPress` doc says ids 1, 2 and 3 each set `destDim`. That was never quite true for 2 and 3 outside space, so I will say they may set it depending on the provider and describe the sync. The per-branch comments move into `resolveDestination` next to the logic they describe. I also need imports for `IBlockState` and `WorldProvider`.

A test should pin down several things. Button 1 outside a planet provider must still yield `earthOrbitDimID` once the server ticks, and reloading a fresh tile from `func_189515_b` must still give that value. The existing controller test already does both. Further cases should show that `func_189517_E_` carries `DestDim` after a press, and that `func_189518_D_` returns a packet whose tag, fed to a fresh tile's `onDataPacket`, sets its `destDim`. Another should show that button 2 outside space leaves `destDim` alone. A stricter test could also check that a press in earth orbit selects 0 for button 2 and `moonDimID + 1` for button 3.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-slot inventory, an optional custom name, a powered flag, and a destination and
  * previous dimension id for a rocket controller. buttonPress picks destDim from the kind of world
- * provider the controller sits in and then queues a block event. The NBT write and read pair
- * persists every field, and it is also used as a round trip inside buttonPress and to apply update
- * packets. The container and the inventory methods expose the two slots to a GUI.
+ * provider the controller sits in, saves and sends a changed destination to watching clients, and
+ * then queues a block event. The NBT write and read pair persists every field, and it also builds
+ * the update tag and packet and applies them on the client. The container and the inventory
+ * methods expose the two slots to a GUI.
  */
 package core.tile;
 
@@ -14,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
@@ -25,6 +27,7 @@
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntityLockable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.WorldProvider;
 
 public class TileEntityRocketController extends TileEntityLockable implements IInventory
 {
@@ -124,6 +127,27 @@
 
 
 
+	/**
+	 * Builds the packet sent to clients watching this block after a block update, carrying the
+	 * same tag the tile saves.
+	 */
+	@Nullable
+	@Override
+	public SPacketUpdateTileEntity func_189518_D_()
+	{
+		return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+	}
+
+	/**
+	 * Builds the tag sent with the chunk when a client loads it, so the client starts with the
+	 * saved destination, name, powered flag and slots.
+	 */
+	@Override
+	public NBTTagCompound func_189517_E_()
+	{
+		return this.func_189515_b(new NBTTagCompound());
+	}
+
 	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet)
 	{
 		func_145839_a(packet.func_148857_g());
@@ -132,69 +156,71 @@
 
 
 	/**
-	 * Ids 1, 2 and 3 each set destDim. Any other id changes nothing but still queues the block
-	 * event at the end.
+	 * Ids 1, 2 and 3 may each set destDim, depending on the world provider. Any other id changes
+	 * nothing but still queues the block event at the end. When destDim changes, the tile is
+	 * marked dirty and the new value is sent to clients watching this block.
 	 */
 	public void buttonPress(int buttonID) {
-
+		int target = this.resolveDestination(buttonID);
+
+		if (target != this.destDim) {
+			this.destDim = target;
+			this.syncToClients();
+		}
+
+		// Queues a block event with id 1 and parameter 1 for the block currently at this position,
+		// and that block decides what it does.
+		this.field_145850_b.func_175654_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.func_174877_v()).func_177230_c(), 1, 1);
+	}
+
+	/**
+	 * Works out the destination a button selects from the kind of world provider this controller
+	 * sits in. Returns the current destDim when the button does not apply here.
+	 */
+	private int resolveDestination(int buttonID) {
+		WorldProvider provider = this.field_145850_b.field_73011_w;
 
 		// On a WorldProviderPlanet the target is the next dimension id, so dimension 5 gives 6. In
 		// any other provider it is earthOrbitDimID.
 		if (buttonID == 1) {
-
-			if (this.field_145850_b.field_73011_w instanceof WorldProviderPlanet) {
-				this.destDim = this.field_145850_b.field_73011_w.getDimension() + 1;
-			} else {
-				this.destDim = SpaceAgeMod.earthOrbitDimID;
+			if (provider instanceof WorldProviderPlanet) {
+				return provider.getDimension() + 1;
 			}
-			// All fields are written, DestDim is set again, and the tag is read back, so the
-			// fields reload from their current values.
-			NBTTagCompound tag = new NBTTagCompound();
-			func_189515_b(tag);
-			tag.func_74768_a("DestDim", this.destDim);
-			func_145839_a(tag);
-		}
-
-		if (buttonID == 2) {
-
-			// In a WorldProviderSpace the target is one id lower, except in earth orbit, where it
-			// becomes 0. In any other provider destDim keeps its earlier value.
-			if (this.field_145850_b.field_73011_w instanceof WorldProviderSpace) {
-				this.destDim = this.field_145850_b.field_73011_w.getDimension() - 1;
-				if (this.field_145850_b.field_73011_w.getDimension() == SpaceAgeMod.earthOrbitDimID) {
-					this.destDim = 0;
-				}
+			return SpaceAgeMod.earthOrbitDimID;
+		}
+
+		// In a WorldProviderSpace the target is one id lower, except in earth orbit, where it
+		// becomes 0. In any other provider destDim keeps its earlier value.
+		if (buttonID == 2 && provider instanceof WorldProviderSpace) {
+			if (provider.getDimension() == SpaceAgeMod.earthOrbitDimID) {
+				return 0;
 			}
-			NBTTagCompound tag = new NBTTagCompound();
-			func_189515_b(tag);
-			tag.func_74768_a("DestDim", this.destDim);
-			func_145839_a(tag);
-		}
-
-		if (buttonID == 3) {
-
-			// This applies only in space: from earth orbit the target is moonDimID + 1, and from
-			// any other space dimension it is earth orbit.
-			if (this.field_145850_b.field_73011_w instanceof WorldProviderSpace) {
-				if (this.field_145850_b.field_73011_w.getDimension() == SpaceAgeMod.earthOrbitDimID) {
-					this.destDim = SpaceAgeMod.moonDimID + 1;
-				} else {
-					this.destDim = SpaceAgeMod.earthOrbitDimID;
-				}
+			return provider.getDimension() - 1;
+		}
+
+		// This applies only in space: from earth orbit the target is moonDimID + 1, and from
+		// any other space dimension it is earth orbit.
+		if (buttonID == 3 && provider instanceof WorldProviderSpace) {
+			if (provider.getDimension() == SpaceAgeMod.earthOrbitDimID) {
+				return SpaceAgeMod.moonDimID + 1;
 			}
-			NBTTagCompound tag = new NBTTagCompound();
-			func_189515_b(tag);
-			tag.func_74768_a("DestDim", this.destDim);
-			func_145839_a(tag);
-		}
-
-
-
-
-
-		// Queues a block event with id 1 and parameter 1 for the block currently at this position,
-		// and that block decides what it does.
-		this.field_145850_b.func_175654_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.func_174877_v()).func_177230_c(), 1, 1);
+			return SpaceAgeMod.earthOrbitDimID;
+		}
+
+		return this.destDim;
+	}
+
+	/**
+	 * Marks the tile dirty so the new destination is saved, and on the server asks the world to
+	 * resend this block so watching clients receive the update packet.
+	 */
+	private void syncToClients() {
+		this.func_70296_d();
+
+		if (!this.field_145850_b.field_72995_K) {
+			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
 	}
 
 
